The centred dialog offers only two layouts: no buttons at all, or a fixed "取消" / submit pair. Screens that only need the user to acknowledge something have no way to show a single confirm button, and the cancel label cannot be changed the way the submit label can. Passing 2 to showType silently behaves like 0, which hides the buttons entirely. I want showType(2) to show the divider with the submit button alone, returning to 1 to bring the cancel button back. I also want the cancel text to be settable with a chainable call, like the submit text.

Today showType reduces its argument to a single yes-or-no. It computes `type == 1 ? View.VISIBLE : View.GONE` and applies that to `buttonLine` and `buttons`. Every value other than 1 hides the divider and the button row, and the comment in that method says outright that showType(2) behaves like showType(0). The cancel button exists only as a local `cancelView` inside the constructor. It gets its text "取消" once and is then passed to `buttonRow`. After construction nothing can reach it, so its label is fixed and it cannot be hidden on its own.

That leaves two gaps in the dialog's own job. First, there is no acknowledge-only form. A caller who wants just "确定" must either accept a pointless cancel button or hide the whole row and build a button inside the content frame. The second route loses the divider and the shared click routing through `clickListener`. Second, `setType2Submit` lets the submit label be customised, but its counterpart for the cancel side does not exist. "Not now" or "返回" style labels are impossible.

Promoting `cancelView` to a final field is the only structural change needed. With that field, showType can keep the existing row visibility logic and additionally toggle the cancel button. A new `setType2Cancel(String)` can mirror `setType2Submit` exactly. Both set text and return `this` so they chain the same way.

For the type values I give 2 the meaning "submit only". It is the next free number, and the code already treats it as an undefined value that merely falls into the hidden branch. Callers in the bookstore fragments construct the dialog with `new CenterRootDialog(getContext())` and chain setters. They probably use 0 or 1, since those are the only values the method's doc comment names. This is the one deliberate behaviour difference: showType(2) now shows the row instead of hiding it. Values other than 0, 1 and 2 keep falling through to "content only", as before.

I considered a separate boolean setter, something like a "single button" flag, next to the existing type. That would create two settings that can contradict each other, for example type 0 with the single-button flag set. It also splits one layout decision across two calls. Keeping everything in showType means one call fully describes the button area, and the constructor's `showType(0)` default keeps working unchanged. I also add public constants for 0, 1 and 2 so new call sites can read as names rather than magic numbers. The literal ints remain valid because the method still takes an `int`. The constructor can use the content-only constant, which is the same value 0 it passes today.

The cancel visibility must be reset whenever the type is not 2, not only set to GONE when it is 2. Otherwise a dialog switched from 2 back to 1 would keep its cancel button hidden. So the new line sets `cancelView` to GONE exactly when the type is 2 and to VISIBLE for any other value. For types where the whole row is GONE, the cancel button's own visibility does not matter. Resetting it anyway keeps the state consistent for a later switch to 1.

Here are two example inputs. Take a dialog built and then given showType(2). Under the present lines, `visibility` is GONE, so `buttonLine` and `buttons` are both hidden and no button shows. Under the new lines, the row check is true for 2, so `buttonLine` and `buttons` become VISIBLE while `cancelView` becomes GONE. The user sees the divider and a single submit button. Now take the same dialog followed by showType(1). Under the new lines the row stays VISIBLE and `cancelView` returns to VISIBLE, which is the same pair as today's showType(1).

Some things still have to be checked in the base class. `buttonRow` probably lays its two children out with equal weights, so hiding the cancel view lets submit take the full width. If it inserts a vertical separator between the buttons, that separator would remain in submit-only mode and would need attention there. The click wiring probably binds each button to its own `which` value when the row is built. The submit button would then still report which 1 in type 2, and the doc comment says so. That is worth confirming rather than assuming, because a caller in type 2 switches on `which`.

The header comment and the class Javadoc both describe only the hidden row and the cancel / submit pair. Both need to mention the submit-only type and the settable cancel label. The showType Javadoc and its inline comment about showType(2) become false and must be rewritten. The constructor's remark that the dialog first appears without the divider and button row remains true, because the default is still content only.

A test should pin down the visibility triples for each type. Type 0 gives line GONE, row GONE. Type 1 gives line, row and cancel all VISIBLE. Type 2 gives line and row VISIBLE with cancel GONE. An unknown value like 5 gives line and row GONE. The test should also cover the switch from 2 back to 1 restoring the cancel button. Finally, `setType2Cancel("返回")` should change the cancel text and return the same dialog instance, while the default text stays "取消" when it is not called.

@@ -1,7 +1,9 @@
 /*
  * Builds a centred dialog as a vertical card: a title, a subtitle that stays hidden until it is
  * set, a frame for caller content, and a divider with a two-button row. The constructor hides the
- * divider and buttons with showType(0), so a caller must call showType(1) to get them. Each setter
+ * divider and buttons with showType(0), so a caller must call showType(1) to get both buttons, or
+ * showType(2) to get the divider with the submit button alone. Both button labels can be set. Each
+ * setter
  * returns the dialog so calls can be chained before showing it. content(callback) hands the caller
  * the frame immediately to fill.
  */
@@ -15,13 +17,22 @@
 
 /**
  * Centred dialog around caller content: title, optional subtitle, a content frame, and with
- * showType(1) a cancel / submit button row (submit text from setType2Submit).
+ * showType(1) a cancel / submit button row (cancel text from setType2Cancel, submit text from
+ * setType2Submit), or with showType(2) the submit button on its own.
  */
 public class CenterRootDialog extends BaseDialog {
+
+    /** Content only, no divider or buttons. */
+    public static final int TYPE_CONTENT = 0;
+    /** Cancel and submit buttons under a divider. */
+    public static final int TYPE_BUTTONS = 1;
+    /** Only the submit button under a divider. */
+    public static final int TYPE_SUBMIT_ONLY = 2;
 
     private final TextView titleView;
     private final TextView subTitleView;
     private final FrameLayout contentView;
+    private final TextView cancelView;
     private final TextView submitView;
     private final View buttonLine;
     private final LinearLayout buttons;
@@ -40,7 +51,7 @@
         addRow(root, contentView, 16, 20);
         buttonLine = line();
         root.addView(buttonLine);
-        TextView cancelView = text(16, SUB_TEXT_COLOR, false);
+        cancelView = text(16, SUB_TEXT_COLOR, false);
         cancelView.setText("取消");
         submitView = text(16, TEXT_COLOR, true);
         submitView.setText("确定");
@@ -48,7 +59,7 @@
         root.addView(buttons);
         // Runs before setContentView, so the dialog first appears without the divider and button
         // row.
-        showType(0);
+        showType(TYPE_CONTENT);
         setContentView(root);
     }
 
@@ -75,12 +86,24 @@
         return this;
     }
 
-    /** 1: cancel (which 0) and submit (which 1) buttons; 0: content only. */
+    /** Sets the cancel button text; it is shown with showType(1) and hidden with showType(2). */
+    public CenterRootDialog setType2Cancel(String text) {
+        cancelView.setText(text);
+        return this;
+    }
+
+    /**
+     * 1: cancel (which 0) and submit (which 1) buttons; 2: submit button only (still which 1);
+     * 0: content only.
+     */
     public CenterRootDialog showType(int type) {
-        // Any value other than 1 hides the row; showType(2) behaves like showType(0).
-        int visibility = type == 1 ? View.VISIBLE : View.GONE;
+        // Values other than 1 and 2 hide the row, like showType(0).
+        boolean hasButtons = type == TYPE_BUTTONS || type == TYPE_SUBMIT_ONLY;
+        int visibility = hasButtons ? View.VISIBLE : View.GONE;
         buttonLine.setVisibility(visibility);
         buttons.setVisibility(visibility);
+        // Reset on every call so switching from 2 back to 1 shows the cancel button again.
+        cancelView.setVisibility(type == TYPE_SUBMIT_ONLY ? View.GONE : View.VISIBLE);
         return this;
     }
 
